When a failover snapshot is taken but its label cannot be written, the failure is only printed. The unlabelled snapshot id is still returned and used. For a test failover, that snapshot is then mapped to the hosts, but the stop step finds snapshots only by label. So it never sees the new snapshot. If an older test-failover snapshot is still around, the stop step removes that one instead and leaves the new one mapped.

A snapshot that does not end up carrying its label should count as a failed snapshot. It should not be left behind, and it should not be mapped to any host.

The snapshot helper behind prepareFailover and doFailover works in three steps. It runs the partition job and takes the first new snapshot id from newSIId. It looks that id up with dev.getBATObject and writes the label through setDataServiceAttrOneKeyMultiValue, then calls bat.initAttribute. If either step throws EIException or AgentException, the exception is printed and the id is returned anyway. Apart from an unfinished job, which throws with its status key, the only failure that reaches callers is an empty newSIId, which gives 0.

The rest of the class relies on the label being there. getLastSnapshotBySRALabel walks the sorted snapshot list from the newest end and compares getSRALabel with the wanted label. testFailoverStop() and getLastSnapshotCreatedByTestFailOver depend on it, as do the isSICreatedBy checks. An unlabelled snapshot is invisible to all of these.

In test mode the damage is concrete. doFailover maps the snapshot itself (mapVolumeId is snapshotId when isTest), so an unlabelled test snapshot ends up mapped to every given WWN or IQN. Take a target volume that still has a testFailOver snapshot from time t1. Now testFailoverStart creates a second snapshot at t2, and the label write throws. Today the t2 snapshot is returned and mapped. A later testFailoverStop() looks for the newest testFailOver label and finds the t1 snapshot. It deletes t1's mappings and t1, while t2 stays mapped, and no label lookup in the adapter can find it again. If no older snapshot exists, the stop simply throws JobException(11) and t2 is left behind.

A second weak spot sits in the same block. The code never checks that dev.getBATObject returned something, and the cache is not refreshed after the job. If the new snapshot is not cached yet, a null BAT goes into the attribute call. That probably ends in an unchecked exception that escapes createSnapshot, after the snapshot already exists on the device.

I want the helper to treat a snapshot without its label as a failed snapshot. Returning 0 for that case fits well, because both callers already turn 0 into a failure. prepareFailover throws JobException(1, "createSnapshot") and doFailover throws JobException(1, "create snapshot fail"). No caller has to learn a new error. For doFailover the check happens before any mapping, so a failed label means nothing is mapped. I prefer this over throwing a new JobException inside createSnapshot, which would add a new message key callers never saw. I also prefer it over keeping the id and marking it some other way, because the label is the only way the class finds a snapshot again.

Returning 0 alone would still leave an orphan on the device. So the helper first deletes the snapshot it just made with QuickFunc.deleteSnapshotImage. It then reloads the volume and snapshot cache the same way testFailoverStop(long) does after its own delete, ignoring reload errors. A failed rollback is printed and not raised, so the caller still sees the original failure and not a secondary one.

For labelling, I look the BAT up, and if it is not cached I reload with initAllSASAndBASAndBAT once and look again. After the write and initAttribute, I check that getSRALabel equals the label. That read-back uses the same comparison the lookups use, so "labelled" means exactly "findable". Any of these outcomes means failure and triggers the rollback: still no BAT, an EIException or AgentException, or a label that does not match. Stack traces stay printed as before.

In the example above, the t2 snapshot is now deleted, createSnapshot returns 0, and doFailover throws "create snapshot fail" before touching any channel. The t1 snapshot and its mappings are untouched, so a following testFailoverStop() still removes t1 as it would have. When the label writes cleanly, the path is unchanged: same id, same label, same mapping.

prepareFailover has already removed the source volume's mappings before its snapshot is taken. With this change, a labelling failure there throws "createSnapshot" as an empty job result already does, and no stray prepareFailOver snapshot is left. failover has already split and unassigned before doFailover runs, and that order does not change. Only the unlabelled doFailOver snapshot is no longer left behind. Some comments now need mending: the helper's description ("Only the first new id is used and labelled. Returns 0 when the job gave no id"), the comment at the 0 check in prepareFailover, and the doFailover description, which should say that nothing is mapped when the snapshot cannot be created or labelled.

A test should make the attribute write throw and then check four things. testFailoverStart must throw JobException with "create snapshot fail". No new snapshot may remain under the target volume. No maps may be created. An older testFailOver snapshot must still be what testFailoverStop() removes. Another case should make the snapshot missing from the cache right after the job and check that the helper reloads and still labels it. The normal path should keep returning the snapshot under "snapshot" with its maps.

@@ -216,7 +216,8 @@
         }
 
         long snapshotId = createSnapshot(vv, BAT_ATTR_PREPAREFAILOVER);
-        // createSnapshot returns 0 when the job reported no new snapshot id.
+        // createSnapshot returns 0 when the job reported no new snapshot id, or when the new
+        // snapshot could not be labelled and was deleted again.
         if (0 ==  snapshotId) {
             throw new JobException (1, "createSnapshot");
         }
@@ -525,7 +526,8 @@
     }
 
     /**
-     * Creates the labelled snapshot first; the volume mapped is that snapshot when testing, else
+     * Creates the labelled snapshot first and throws, mapping nothing, when it cannot be created
+     * or labelled; the volume mapped is that snapshot when testing, else
      * vvid itself. On each host channel every given host is mapped on every SCSI id of both slots.
      * For example, 2 WWNs with id 0 on slot A and id 1 on slot B give four maps on a fibre
      * channel. A failed map is printed and skipped, so "map" may list fewer entries than were
@@ -616,7 +618,9 @@
     /**
      * Runs a snapshot job for this one volume. When the device's agent is inband, it goes into the
      * flush map keyed by its IP. An unfinished job throws with its status key. Only the first new
-     * id is used and labelled. Returns 0 when the job gave no id, which callers treat as failure.
+     * id is used and labelled. Returns 0 when the job gave no id, or when the label could not be
+     * written and read back, in which case the new snapshot is deleted again. Callers treat 0 as
+     * failure.
      */
     private static long createSnapshot(BAT vv, String label) throws JobException {
         Device dev = vv.device;
@@ -643,22 +647,67 @@
         if (newSIId.size() > 0) {
             snapshotId = newSIId.get(0);
 
-            BAT bat = dev.getBATObject(snapshotId);
-            String[] val = new String[1];
-            val[0] = label;
+            // The label is the only way the snapshot is found again, so an unlabelled snapshot is
+            // deleted and reported as a failure instead of being returned.
+            if (!labelSnapshot(dev, snapshotId, label)) {
+                discardSnapshot(dev, snapshotId);
+                snapshotId = 0;
+            }
+        }
+
+        return snapshotId;
+    }
+
+    /**
+     * Writes the label to the snapshot and reads it back. The device's cached objects are reloaded
+     * once when the snapshot is not cached yet. Returns false when the snapshot is not found, the
+     * write fails, or the label does not read back as written.
+     */
+    private static boolean labelSnapshot(Device dev, long snapshotId, String label) {
+        BAT bat = dev.getBATObject(snapshotId);
+        if (bat == null) {
             try {
-                // A failure to write the label is only printed, so the snapshot id is still
-                // returned. initAttribute reloads the object's attributes after the write.
-                dev.setDataServiceAttrOneKeyMultiValue (bat, BAT.wellKnownAttrs[4], val);
-                bat.initAttribute();
-            } catch (EIException e) {
-                e.printStackTrace();
-            } catch (AgentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return snapshotId;
+                dev.initAllSASAndBASAndBAT();
+            } catch (Exception e) {
+
+            }
+            bat = dev.getBATObject(snapshotId);
+        }
+        if (bat == null) {
+            return false;
+        }
+
+        String[] val = new String[1];
+        val[0] = label;
+        try {
+            // initAttribute reloads the object's attributes after the write.
+            dev.setDataServiceAttrOneKeyMultiValue (bat, BAT.wellKnownAttrs[4], val);
+            bat.initAttribute();
+        } catch (EIException e) {
+            e.printStackTrace();
+            return false;
+        } catch (AgentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return label.equals(bat.getSRALabel());
+    }
+
+    /**
+     * Deletes a snapshot that could not be labelled and reloads the device's cached volume and
+     * snapshot objects. Errors are only printed or ignored, since the caller reports the failure.
+     */
+    private static void discardSnapshot(Device dev, long snapshotId) {
+        try {
+            QuickFunc.deleteSnapshotImage(dev, snapshotId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            dev.initAllSASAndBASAndBAT();
+        } catch (Exception e) {
+
+        }
     }
 
     public static JSONArray showSnapshot (Device dev, long vvid) {
